The paging test for the sign library dialog is harder to follow than what it checks. Every page request repeats the same load-and-wait steps, and every expected count includes the placeholder row, so comments must explain sums such as 11 + 1 = 12. The failed second page is only checked for its load-more state, never for leaving the listed records alone. Make the steps read as what they mean, with counts in records, state the repeated steps once, and verify that a failed page adds nothing. All existing checks must stay as strict as today.

The paging part of this test drives the list through three more page requests: one that fails, one that brings the last record and one that comes back empty. Each is written out in full, as a call to loadMoreToLoading on the adapter's loadMoreModule followed by a waitFor. Two of the three wait for a load-more status and one waits for the row count to grow. The intent of each step, which page it is and how it should turn out, is buried under the same plumbing.

The numbers are the second awkwardness. The setup adds twelve records and makes the fifth a stamp, so eleven are signs, yet the assertions speak of 11 and 12 because adapter.data also holds the placeholder. The number 11 therefore means one thing in the setup comment and another in the assertions: eleven signs in one place, ten signs and a placeholder in the other. The comments that do the addition exist only to bridge that gap.

There is also a small hole in what is verified. After the failed request the test waits for LoadMoreStatus.Complete and goes straight on to restore the server address. If a failure wrongly put an extra row in the list, the size would already be 12, and the next wait, for a size above 11, would be satisfied at once. The following assertion expects 12, so it could pass on the bad row before the retried page had arrived. Checking the count straight after the failure closes that.

I want the offset for the placeholder in one place, so recordCount takes one from the size of adapter.data. For the first page the size is 11, which today is compared with 11 and is now reported as 10 and compared with 10. After the retry the size is 12, which becomes 11, the same eleven that the setup comment promises. Taking away a constant keeps each comparison exactly as strict: a size that would have failed against 12 fails against 11 records as well. The wait for more than 11 rows turns into a wait for more than 10 records, which is the same condition.

For the requests, loadMore starts the load and waits for whatever condition the caller hands it. On top of it, assertLoadMoreLeaves covers the two cases where the outcome is a status. It waits for that status and then asserts it. Today only the End case has the assertion after the wait, while the Complete case relies on waitFor alone. I do not want to depend on how waitFor behaves when time runs out, so giving both cases the explicit assertion is the safer way to share the step, and it drops nothing.

It is tempting to go further and make the retried page wait for Complete too, so that a single helper would do. I leave that step waiting on the count. Whether the dialog sets the status before or after it adds the new records is something that would still have to be checked in its own code, and a wait on the status could let the count be read too early. Waiting for the record to arrive is what the test does now and it states the aim directly, so the condition stays a parameter.

Another option is to split the scenario into separate tests for the failure, the retry and the end of paging. I decide against it because each step builds on the state that the previous one leaves: the retry only means something after a failed load, and the empty page only follows once the eleventh sign is listed. Separate tests would have to replay the earlier steps, which brings back the repetition I am trying to remove.

The helpers take the RecyclerView, as tapPlaceholder already does, and get the adapter through the existing function. That makes the local variable called adapter unnecessary, which is welcome since it shares its name with the function it is initialised from. Inside loadMore I wrap the condition in a lambda for waitFor, so it is called in the same form as everywhere else in these lines. The two switches of the server address stay where they are, around the request that has to fail.

The opening comment describes what the test covers, so it should say that a failed page adds no rows as well as leaving the state Complete. What the test must pin down afterwards is a plain sequence of record counts: ten after opening, still ten after the failure, eleven after the retry and eleven when paging ends, with Complete after the failure and End after the empty page. The message on the first count changes to speak of records beside the placeholder, and the new check after the failure gets a message of its own so that the two counts of ten can be told apart.

@@ -1,9 +1,9 @@
 /*
  * Opens SignLibrarayDialog against the rule's server and checks its paging and placeholder row.
- * Row 0 is a placeholder, and records of the dialog's type load ten at a time. A failed page
- * leaves the load-more state Complete so it can be retried, and an empty page ends paging. Tapping
- * the placeholder answers an empty string while the library is empty and needVip once records are
- * listed.
+ * Row 0 is a placeholder, and records of the dialog's type load ten at a time. A failed page adds
+ * no rows and leaves the load-more state Complete so it can be retried, and an empty page ends
+ * paging. Tapping the placeholder answers an empty string while the library is empty and needVip
+ * once records are listed.
  */
 package com.rendarix.mone.view
 
@@ -46,9 +46,25 @@
 
     private fun adapter(list: RecyclerView) = list.adapter as BaseQuickAdapter<*, *>
 
+    /** How many records [list] holds, not counting the placeholder in row 0. */
+    private fun recordCount(list: RecyclerView) = adapter(list).data.size - 1
+
     private fun tapPlaceholder(list: RecyclerView) {
         pastClickGuard()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Asks for the next page of [list] and waits until [settled] holds. */
+    private fun loadMore(list: RecyclerView, settled: () -> Boolean) {
+        adapter(list).loadMoreModule.loadMoreToLoading()
+        waitFor { settled() }
+    }
+
+    /** Asks for the next page of [list] and checks that the load-more state becomes [expected]. */
+    private fun assertLoadMoreLeaves(expected: LoadMoreStatus, list: RecyclerView) {
+        val module = adapter(list).loadMoreModule
+        loadMore(list) { module.loadMoreStatus == expected }
+        assertEquals(expected, module.loadMoreStatus)
     }
 
     @Test
@@ -60,23 +76,18 @@
         // one.
         for (i in 1..12) server.addRecord(if (i == 5) "stamp" else "sign", "u/sign$i.png", "签名$i")
         val list = open("sign")
-        val adapter = adapter(list)
-        // 1 placeholder + 10 records = 11.
-        assertEquals("the placeholder, then ten", 11, adapter.data.size)
+        assertEquals("ten records beside the placeholder", 10, recordCount(list))
         App.setServerUrl("http://127.0.0.1:1/") // the second page fails, then comes on the next try
-        adapter.loadMoreModule.loadMoreToLoading()
         // A failed load ends in Complete, not End, so loading more can be tried again.
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete }
+        assertLoadMoreLeaves(LoadMoreStatus.Complete, list)
+        assertEquals("a failed page adds nothing", 10, recordCount(list))
         App.setServerUrl(server.server.url())
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.data.size > 11 }
-        // The second page adds the eleventh sign: 11 + 1 = 12.
-        assertEquals(12, adapter.data.size)
-        adapter.loadMoreModule.loadMoreToLoading()
-        // The third page comes back empty, which ends paging and leaves the count at 12.
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
-        assertEquals(12, adapter.data.size)
+        loadMore(list) { recordCount(list) > 10 }
+        // The second page adds the eleventh sign.
+        assertEquals(11, recordCount(list))
+        // The third page comes back empty, which ends paging and leaves the count at eleven.
+        assertLoadMoreLeaves(LoadMoreStatus.End, list)
+        assertEquals(11, recordCount(list))
 
         tapPlaceholder(list)
         assertEquals(listOf("", "needVip"), answers)
